The clock checks can print a message that does not match what the clock did. Each one samples the time again for its second comparison, so a check whose follow-up reading equals the starting one can still claim time moved forward, merely because a millisecond ticked over before the next sample. The same flawed comparison is repeated in all twelve methods. Every check should judge one starting reading against one later reading and print the message that fits that pair. The rule should live in one place where known readings can be tried. Method names and message texts must stay as they are.

Each checkClock method stores a starting reading in t1 and then calls System.currentTimeMillis() inside the first condition. If that call does not return something below t1, the else-if calls it again and compares a fresh value for equality. One question about the clock is therefore answered with two different samples, and nothing ties them together.

The most ordinary symptom is a tick at the wrong moment. Say t1 is 4000, the less-than test reads 4000 and the equality test reads 4001. The first test fails, the second fails too, and the method prints "Ok, time still moving forward". The reading that followed t1 was equal to it, so "Time stood still!" is the honest answer for that pair. The comments in checkClock1 and above checkClock10 describe this outcome, so it is known, but describing it does not make it right.

The split can mislead in other directions as well. With t1 at 4000, a second reading of 4001 and a clock adjustment that brings the third back to 4000, the present lines print "Time stood still!" although the first follow-up had moved on. With t1 at 9000, a second reading of 9000 and a third of 8950, neither condition holds and the forward message appears just after the clock has gone backward. The final else is really a catch-all for whatever the two samples fail to match, not a statement that the later time is larger.

The cause is that the second reading is never kept. Once it is held as a value, the three branches become a proper split: less than, equal, or greater, with exactly one true for any pair of longs. The else then means strictly greater, which is what its message says.

The smallest repair would be a local t2 in each method, with both conditions using it. That corrects the result but leaves twelve copies of the same three-way decision, and this mistake is itself present in every copy. Since each body has to be touched anyway, I prefer to move the decision into one method, reportClock, which takes the two readings and prints the message.

Each check then keeps its own t1 line and passes t1 and a single System.currentTimeMillis() call to reportClock. Java evaluates t1 in its own statement before that call, so the order of the readings is fixed: the start first, the later one second. No path reads the clock more than twice, whichever message is printed.

I considered having the other eleven simply call checkClock1. It would be shorter, but these are public instance methods on a class that can be extended, so a subclass overriding checkClock1 would silently change the others too. A static method taking two values avoids that coupling, and the checks stay independent of each other as they are now.

Passing the readings in, instead of letting reportClock sample the clock itself, matters for another reason. A backward step or a tick between two calls cannot be provoked on demand in a test, but a pair of numbers can be handed over directly. I make reportClock package-private instead of private so that a test in the same package can do that without widening the public surface.

Switching to System.nanoTime() is the other tempting idea, and I reject it. These checks are about the wall clock, and the backward message only makes sense for a source that can be adjusted. A monotonic source would leave that branch practically dead and change what the methods examine, which is a different job from making the comparison consistent.

Running the first example through the new lines, t1 is 4000 and the one later reading is 4000, so reportClock finds 4000 < 4000 false and 4000 == 4000 true and prints "Time stood still!". A tick to 4001 afterwards no longer matters, because nobody samples it. If the later reading is itself 4001, both conditions fail and the forward message is correct.

For the backward case, t1 at 9000 and a later reading of 8950 still prints "Time travelling, woo hoo!", as it does under the present lines, because the first comparison was already sound. What differs is confined to runs where the second and third samples disagree. A caller will probably see the standing-still message somewhat more often, since two quick readings easily fall in the same millisecond and no longer get a second chance to differ. That shift is intended.

The public signatures, the three texts and the use of System.out stay as they are, so existing callers still compile and receive one line per call. The check does have limits I leave alone: an adjustment that happens entirely between the two readings and is outrun by elapsed time goes unnoticed, and equal readings only mean that the millisecond value is the same.

Some comments have to follow the code. The description of checkClock1 speaks of a third value read only when the first test fails, and the inline comment warns about a tick between the second and third reads; neither will be true. The example above checkClock10 lists two follow-up readings after t1, so I restate it with one. The note above checkClock6, that it behaves like checkClock1, remains accurate.

A test should call reportClock with captured standard output and pin the three outcomes: 9000 then 8950 for the backward message, 4000 then 4000 for standing still, 4000 then 4001 for forward. The neighbours one millisecond either side of equality are worth having, because they guard against a strict comparison turning into a loose one. For the checkClock methods themselves, a test can only safely assert that one of the three known lines appears, since the real clock decides which.

@@ -18,19 +18,24 @@
         System.out.println("Hello");
     }
     /**
-     * Reads t1, then a second value for the less-than test, then, only if that test fails, a third
-     * value for the equality test.
+     * Reads the clock exactly twice, t1 first, and reports how the second reading compares to it.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
 
+        reportClock(t1, System.currentTimeMillis());
+    }
+    /**
+     * Prints the one message that fits the pair of readings, where t1 was taken before t2. Both
+     * tests use the same t2, so the last branch is reached only if t2 is greater than t1.
+     */
+    static void reportClock(long t1, long t2) {
         // True only if the wall clock moved backward between the reads, for example t1 = 9000
         // followed by 8950 after an adjustment.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Printed only if the third reading equals t1, so a clock that ticks between the
-            // second and third reads skips this message even though the second reading matched.
+        } else if (t2 == t1) {
+            // Common for two quick reads, which often return the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,13 +64,7 @@
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public Date getDate4() {
         return new Date();
@@ -76,13 +75,7 @@
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public Date getDate6() {
         return new Date();
@@ -90,13 +83,7 @@
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * Never completes normally; the wrapper's message is the cause's toString,
@@ -112,13 +99,7 @@
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public Date getDate7() {
         return new Date();
@@ -166,35 +147,17 @@
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * A caller that catches the RuntimeException can reach the inner checked Exception through
@@ -210,13 +173,7 @@
     public void checkClock9() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * Two calls in the same millisecond give equal getTime values but distinct objects.
@@ -225,41 +182,23 @@
         return new Date();
     }
     /**
-     * With t1 = 4000, readings 4000 and 4000 print the standing-still message; readings 4000 and
-     * 4001 print the forward message instead.
+     * With t1 = 4000, a second reading of 4000 prints the standing-still message; a second
+     * reading of 4001 prints the forward message instead.
      */
     public void checkClock10() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public void checkClock11() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     public void checkClock12() {
         long t1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t1, System.currentTimeMillis());
     }
     /**
      * Counts n from 0 to 9 with an empty body; n is local and discarded on return.
